Decoding an AdmobPlatform from a keyed format such as JSON quietly accepts input that leaves out name or appId. The missing value stays null and only the field mask records the gap, so a platform entry with no app id gets through decoding and fails somewhere later, far from the bad input. Some callers load configuration where both fields must be present. They need an opt-in way to make decoding fail at once with an error that names the missing fields. The current lenient behaviour stays the default for everyone else.

Today deserialize has two paths. When the decoder reports decodeSequentially, both strings are read by index and the mask is fixed at 3. Otherwise the loop asks decodeElementIndex for each element until DECODE_DONE, sets bit 1 for name and bit 2 for appId, and leaves any element that never arrives as null. The descriptor marks both elements optional through the true flag on addElement, so nothing in the format layer objects to an absent key. The result is that new AdmobPlatform(mask, name, appId, null) is called with whatever subset arrived.

That leniency is right for the shared INSTANCE. Another serializer passes it to decodeSerializableElement, and MaxPlatformCompanion returns it as the serializer, so its behaviour must not move. What is missing is a way for a caller who treats a platform without an app id as broken input to reject it at the point of decoding, rather than discovering a null or default later.

I plan to add a second shared instance, STRICT, built by a private constructor that sets a final requireAllFields flag. INSTANCE keeps a public no-argument constructor that delegates with false, so anything constructing the class directly still gets the lenient serializer. Both instances use the one static descriptor. The descriptor does reference INSTANCE as its generated serializer, but it only describes the shape: two string elements, name and appId. That is the same for both.

I considered making the elements non-optional in the descriptor instead, by passing false to addElement. That would change the contract for every existing user of INSTANCE and for any format that reads the optional flags. It would also not help the hand-written loop, which never consults those flags. A runtime flag on a separate instance keeps the descriptor and the default behaviour exactly as they are.

For the failure itself I want the same error kotlinx.serialization raises for generated classes with required properties. PluginExceptionsKt.throwMissingFieldException takes the seen mask, the golden mask and the descriptor. It throws a MissingFieldException listing the element names whose bits are absent, and it comes from the serialization library this class already imports from. I add a constant ALL_FIELDS_MASK of 3 for the golden mask, one bit per element. The check runs after endStructure, so the decoder is left balanced before the exception propagates, and it only runs when requireAllFields is true and mask differs from ALL_FIELDS_MASK.

Take JSON input with only a name key of "x". The loop sees index 0, sets mask to 1, then gets DECODE_DONE. With INSTANCE the code returns new AdmobPlatform(1, "x", null, null), as it does now. With STRICT, mask 1 differs from 3, so throwMissingFieldException reports appId as missing and no AdmobPlatform is constructed. For input carrying appId first and then name, both instances reach mask 3 and return identical objects, because the order of keys does not matter to the bitwise or. Sequential decoders always produce mask 3, so STRICT never throws there. An unknown index still throws UnknownFieldException before the new check is reached, in both instances.

One ordering detail matters. INSTANCE and STRICT are static initialisers that run before the static block assigns descriptor. That is harmless, because the constructor only stores the boolean and touches no static state. The class header comment claims that one shared INSTANCE holds the descriptor, and it does not mention a strict variant. I will rewrite it to say that both instances share the descriptor and that STRICT rejects a partial mask. The existing comment about missing fields staying null remains accurate, since that still happens before the strict check decides.

A test should decode an object with only name through both instances. INSTANCE should return a value built with mask 1. STRICT should throw MissingFieldException whose message names appId. A second case should omit both keys and expect both names in the STRICT error. A third should pass complete input in reversed key order and expect equal results from the two instances. serialize and childSerializers are untouched, so encoding with either instance produces the same output.

@@ -1,9 +1,10 @@
 /*
  * Converts AdmobPlatform values to and from kotlinx.serialization formats as a structure of two
- * strings, name then appId. One shared INSTANCE holds a single descriptor built once in the static
+ * strings, name then appId. The shared INSTANCE and STRICT serializers use a single descriptor built once in the static
  * block. serialize and deserialize each open a structure on that descriptor, move the fields, then
  * close it. serialize lets AdmobPlatform write its own fields, while deserialize records which
- * fields arrived in a bit mask passed to the constructor.
+ * fields arrived in a bit mask passed to the constructor. INSTANCE accepts input that leaves out
+ * either field; STRICT fails with a MissingFieldException naming every field the input left out.
  */
 package com.ellaria.tune.ads;
 
@@ -16,13 +17,28 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class AdmobPlatformSerializer implements GeneratedSerializer {
     public static final AdmobPlatformSerializer INSTANCE = new AdmobPlatformSerializer();
+    // Shares the descriptor with INSTANCE but rejects input that leaves out name or appId.
+    public static final AdmobPlatformSerializer STRICT = new AdmobPlatformSerializer(true);
+    // One bit per element: bit 1 for name, bit 2 for appId.
+    private static final int ALL_FIELDS_MASK = 3;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireAllFields;
+
+    public AdmobPlatformSerializer() {
+        this(false);
+    }
+
+    private AdmobPlatformSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
 
     static {
         // The element count of 2 must match the two addElement calls and indices 0 and 1 used in
@@ -90,6 +106,11 @@
             appId = decodedAppId;
         }
         beginStructure.endStructure(currentDescriptor);
+        // The strict instance fails here, naming every element the input left out, instead of
+        // handing a partial mask to the constructor.
+        if (requireAllFields && mask != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, ALL_FIELDS_MASK, currentDescriptor);
+        }
         return new AdmobPlatform(mask, name, appId, null);
     }
 
